Verifying a signature whose SignerInfo has no signed attributes costs far more than it needs to. In that case `SignerInformation.verify` runs the whole content through the signer's digest and throws the result away. It then writes the content a second time into an in-memory buffer, copies that buffer, and only then hashes it again for the actual check. For large detached or embedded content this means two full traversals, a needless digest, and a transient copy about twice the content size. Verification should walk the content once, hold no copy of it, and give the same results as today.

Today `verify` starts by looking up a `MessageDigest` for the signer's digest OID. It streams the content into that digest through an anonymous `OutputStream` and stores `contentDigest`. Only after that does it check whether signed attributes exist. When they do, the digest is compared with the `messageDigest` attribute and `tbs` becomes the DER of the attributes, which is small. When they don't, the else branch calls `content.write` again into a `ByteArrayOutputStream` called `holder`, and `tbs` is `holder.toByteArray()`. The signature check then runs over `tbs`, either with `SHA1withRSA` or with `GOST3411Digest` followed by `SignatureVerifier`.

The cost sits entirely in the attribute-less branch. There, `contentDigest` is computed and never read, because nothing compares it with anything. The content is serialised twice. The buffer grows to the content size, and `toByteArray` makes a second copy of the same size. The verifier then hashes that copy again. For content of N bytes that is four hashing or copying passes and roughly 2N bytes of short-lived heap, when one hashing pass is all the check needs. The signed-attribute branch is already fine: its content digest is needed, and its `tbs` is only the encoded attributes.

So I want the attribute-less case to feed the content straight into whatever verifies the signature. For RSA that is a `Signature` initialised with `initVerify`, which accepts data in pieces through `update(byte[], int, int)`. For GOST it is the `GOST3411Digest`, which is already driven through `update(tbs, 0, tbs.length)` and so accepts the same call for any slice. Both are streaming primitives, so chunked updates produce the same result as one update over the whole array. For the JDK signature that is guaranteed. For the GOST digest it is probably so, as for any streaming digest, and the test should confirm it.

I considered a smaller fix: write the content once into a tee that feeds both `md` and `holder`. That removes the second traversal, but it keeps the full buffer, the copy, and the useless digest. The sink has to be the verifier itself. That means the key must be parsed, and for RSA the `Signature` initialised, before the content is written. So the attribute-less case gets its own private method, `verifyRawContent`. It reads the encrypted digest, parses the `SubjectPublicKeyInfo`, picks the RSA or GOST path by the same `rsaEncryption` OID test, and then makes a single `content.write` call into an adapter over that path's sink.

`verify` branches to this method right after the `MessageDigest` lookup. I deliberately keep the lookup ahead of the branch. `CMSSignedDataGenerator.getDigest` is what rejects an unknown digest OID, and removing it from the attribute-less path would quietly change which inputs throw. The digest object is simply left unused there. Looking it up costs almost nothing next to hashing the content.

With the attribute-less case returning early, the rest of `verify` no longer needs `byte[] tbs` declared ahead of an if/else. The `messageDigest` lookup, the early `false` when it is missing, the `Arrays.equals` comparison and the DER encoding of the attributes all stay. They move out one indentation level, and `tbs` is declared where it is assigned. The comment about the content being written a second time goes away with the branch it described.

The GOST tail would otherwise be duplicated in both methods: take the last 64 bytes of key data through `UtilCM.reverseParts`, finish the 32-byte hash, and pass the inverted hash to `SignatureVerifier`. I move it into a static `verifyGost` that takes the key info, a `GOST3411Digest` that has already been fed, and the signature. In `verify`, the digest is fed `tbs` as before. In `verifyRawContent`, it is fed by the adapter. The existing comments about the 64-byte key slice, the 32-byte hash and the inverted hash travel with those lines unchanged. The RSA steps are only three statements, so I keep them inline in both places.

The RSA adapter has one wrinkle. `Signature.update` throws the checked `SignatureException`, while `OutputStream.write` may only throw `IOException`. I wrap it in an `IOException` with the cause attached through `initCause`, which avoids relying on the two-argument constructor. In practice it cannot fire, because the signature is already initialised for verification. This is also why `java.security.SignatureException` joins the imports. In both adapters the single-byte `write(int)` forwards a one-byte array to the slice method. That keeps each sink behind a single call shape.

Callers will notice a few differences. In the attribute-less case `content.write` is now called once instead of twice. Content that can only be read once therefore verifies correctly, where before the second write could have produced empty or truncated data. The one known caller passes a `CMSProcessableByteArray` after matching the SID, so its results stay the same. The RSA key is also parsed and initialised before the content is written rather than after. The visible exception can therefore differ only when both the key and the content are broken at once. Verification results, return values on digest mismatch, and the signed-attribute path stay exactly as they are.

Some edge cases need checking. Empty content with no signed attributes used to give `tbs` of length zero and a single `update(tbs, 0, 0)`. Now the adapter is never called, so the digest or signature sees no data. The resulting hash is the same. A GOST key shorter than 64 bytes still fails inside `UtilCM.reverseParts`, as before, because the offset is computed from the same `keyData.length - 64`. The 64-byte key and signature rule in `SignatureVerifier` is untouched.

To put numbers on it, take 1,000,000 bytes of content with no signed attributes and a GOST certificate. The present lines hash 1,000,000 bytes into `md`, write 1,000,000 bytes into `holder`, copy them into a 1,000,000-byte `tbs`, and hash them once more with GOST 34.11. The new lines write the 1,000,000 bytes once, straight into the GOST digest, and allocate no content-sized array. With signed attributes and the same content, both versions hash the content once into `md`, compare 32 or 20 bytes depending on the algorithm, and then verify only the short attribute encoding. That path costs the same before and after.

Tests should pin several things. For RSA and for GOST signatures without signed attributes, verification must return `true` for the right content and `false` when one byte is flipped, just as before. A `CMSProcessable` that counts its `write` calls should show exactly one call in that case. A content source that writes in several uneven chunks must verify the same as one that writes the whole array at once, which covers the chunked `update` path of both sinks. Signatures with signed attributes must keep their current results, including `false` for a missing or mismatching `messageDigest`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -67,6 +68,12 @@
         // This is the same OID-to-digest mapping the generator uses, so both sides compute
         // identical hashes.
         final MessageDigest md = CMSSignedDataGenerator.getDigest(getDigestAlgOID());
+        if (info.getAuthenticatedAttributes() == null) {
+            // Without signed attributes the signature covers the raw content and no digest is
+            // compared, so the content is written once, straight into the verifier. The digest is
+            // still looked up above, so an unsupported digest algorithm fails as before.
+            return verifyRawContent(cert, content);
+        }
         // The content is streamed straight into the digest through an adapter, without building a
         // buffer.
         content.write(new OutputStream() {
@@ -80,29 +87,20 @@
         });
         byte[] contentDigest = md.digest();
 
-        byte[] tbs;
-        if (info.getAuthenticatedAttributes() != null) {
-            Attribute digestAttr = new AttributeTable(info.getAuthenticatedAttributes()).get(CMSAttributes.messageDigest);
-            // Signed attributes that lack messageDigest cannot bind the content, so verification
-            // fails.
-            if (digestAttr == null) {
-                return false;
-            }
-            // Only the first value of the attribute is compared.
-            byte[] signedDigest = ASN1OctetString.getInstance(digestAttr.getAttrValues().getObjectAt(0)).getOctets();
-            if (!Arrays.equals(signedDigest, contentDigest)) {
-                return false;
-            }
-            // With signed attributes present, the signature covers their DER encoding, not the
-            // content.
-            tbs = info.getAuthenticatedAttributes().getDEREncoded();
-        } else {
-            java.io.ByteArrayOutputStream holder = new java.io.ByteArrayOutputStream();
-            // Without signed attributes the content is written a second time and its raw bytes are
-            // signed, so the content must be readable twice.
-            content.write(holder);
-            tbs = holder.toByteArray();
+        Attribute digestAttr = new AttributeTable(info.getAuthenticatedAttributes()).get(CMSAttributes.messageDigest);
+        // Signed attributes that lack messageDigest cannot bind the content, so verification
+        // fails.
+        if (digestAttr == null) {
+            return false;
         }
+        // Only the first value of the attribute is compared.
+        byte[] signedDigest = ASN1OctetString.getInstance(digestAttr.getAttrValues().getObjectAt(0)).getOctets();
+        if (!Arrays.equals(signedDigest, contentDigest)) {
+            return false;
+        }
+        // With signed attributes present, the signature covers their DER encoding, not the
+        // content.
+        byte[] tbs = info.getAuthenticatedAttributes().getDEREncoded();
         byte[] signature = info.getEncryptedDigest().getOctets();
 
         SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(
@@ -116,14 +114,64 @@
             return rsa.verify(signature);
         }
 
+        GOST3411Digest digest = new GOST3411Digest();
+        digest.update(tbs, 0, tbs.length);
+        return verifyGost(keyInfo, digest, signature);
+    }
+
+    /**
+     * Проверка подписи над самим содержимым (без подписанных атрибутов). Содержимое пишется один
+     * раз, прямо в проверяющий объект, без промежуточного буфера.
+     */
+    private boolean verifyRawContent(X509Certificate cert, CMSProcessable content) throws Exception {
+        byte[] signature = info.getEncryptedDigest().getOctets();
+        SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(
+                (ASN1Sequence) new ASN1InputStream(cert.getPublicKey().getEncoded()).readObject());
+        if (keyInfo.getAlgorithmId().getObjectId().equals(PKCSObjectIdentifiers.rsaEncryption)) {
+            final Signature rsa = Signature.getInstance("SHA1withRSA");
+            rsa.initVerify(cert.getPublicKey());
+            content.write(new OutputStream() {
+                public void write(int b) throws IOException {
+                    write(new byte[] { (byte) b }, 0, 1);
+                }
+
+                public void write(byte[] b, int off, int len) throws IOException {
+                    try {
+                        rsa.update(b, off, len);
+                    } catch (SignatureException e) {
+                        IOException ioe = new IOException(e.getMessage());
+                        ioe.initCause(e);
+                        throw ioe;
+                    }
+                }
+            });
+            return rsa.verify(signature);
+        }
+
+        final GOST3411Digest digest = new GOST3411Digest();
+        content.write(new OutputStream() {
+            public void write(int b) {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                digest.update(b, off, len);
+            }
+        });
+        return verifyGost(keyInfo, digest, signature);
+    }
+
+    /**
+     * Проверка подписи ГОСТ; digest уже содержит подписанные данные
+     */
+    private static boolean verifyGost(SubjectPublicKeyInfo keyInfo, GOST3411Digest digest, byte[] signature)
+            throws Exception {
         // ГОСТ: последние 64 байта данных ключа, половины развернуты
         byte[] keyData = keyInfo.getPublicKeyData().getBytes();
         // For example, 66 bytes of key data give an offset of 2, so the last 64 bytes are used.
         byte[] publicKey = UtilCM.reverseParts(keyData, keyData.length - 64);
         // GOST 34.11 produces a 32-byte hash.
         byte[] hash = new byte[32];
-        GOST3411Digest digest = new GOST3411Digest();
-        digest.update(tbs, 0, tbs.length);
         digest.doFinal(hash, 0);
         // The hash is passed inverted, as SignatureVerifier's GOST path expects. That path returns
         // false unless both the key and the signature are 64 bytes.
